A state created with the no-argument constructor has no transition list at all: the list is null, so adding a transition to it or going through its transitions fails. A state restored from saved data that holds no list ends up the same way. Every state should start with, and come back with, a usable list that is empty when there are no transitions. Lists that do exist must be kept as they are.

The no-argument constructor has an empty body, so the outgoingTransitions field keeps its default of null. The object looks like a finished state with zero transitions, but it holds no list. Anything that goes on to add to that field or loop over it probably stops with a NullPointerException. I know that the Resolver creates states through this constructor and presumably fills them through restoreState afterwards, which would hide the gap on that path. The constructor is public, though, and nothing about it says that the state is unusable until restored.

The same null can also travel through saved data. restoreState takes whatever list the NewHmmStateValue carries and assigns it directly. If a state was saved while its list was null, the value probably carries that null, and restoring replaces the field with null again. Fixing only the constructor would therefore not be enough, because restoreState would overwrite the fresh list. readObject has a similar hole: it calls defaultReadObject and accepts the result, and Java does not run this class's constructors when it deserializes an instance directly, so a null in the stream lands in the field unchanged.

I want the rule to hold at the points where the field gets its value, not at each place that uses it. Checking for null on every use would spread the same condition around and still hand null to anyone who asks for the list. So the constructor creates an empty ArrayList, and the two restoring paths share one small private helper that returns the given list, or a new empty one when it is null. I considered copying the list on restore as well, but that would change which list object the state holds and is not needed here. A list that is present is passed through as the same instance.

Take new NewHmmState(): today its outgoingTransitions is null; afterwards it is a list of size 0, while the model is still null and isExpMaxLocked is still false. Take restoreState with a value whose list is null: today the field becomes null, and afterwards it becomes an empty list. With a value whose list holds two transitions, the field refers to that same two-element list both before and after. The value object itself is only read, so its own null stays in place.

The one difference a caller can notice is an empty list where null used to appear, and a state built this way is then probably saved with an empty list too. It still has to be checked that no code elsewhere treats null as a sign of a state not yet restored, though I think that unlikely. Tests should pin down that a state from the no-argument constructor accepts a transition straight away, that restoring a value with a null list gives an empty list that can be added to, and that restoring a filled list keeps the instance and its order.

@@ -27,7 +27,14 @@
         isExpMaxLocked = false;
     }
 
-    public NewHmmState() {}
+    /**
+     * Constructs a state without a model and without outgoing transitions.
+     * The model can be set later, or the whole state can be filled in
+     * by restoreState.
+     */
+    public NewHmmState() {
+        outgoingTransitions = new ArrayList<HmmTransition>();
+    }
 
     /**
      * @return true if this state is invariant during expectation maximization training
@@ -77,6 +84,8 @@
 
     private void readObject(ObjectInputStream input) throws IOException, ClassNotFoundException {
         input.defaultReadObject();
+        // No constructor of this class runs here, so the stream may leave the list unset
+        outgoingTransitions = listOrEmpty(outgoingTransitions);
     }
 
 
@@ -90,8 +99,21 @@
     public void restoreState(final Object value) throws ObjectStreamException {
         final NewHmmStateValue myValue = (NewHmmStateValue) value;
         this.model = (ModelDescription) myValue.model;
-        this.outgoingTransitions = myValue.outgoingTransitions;
+        // The value may stem from a state that was saved without a list
+        this.outgoingTransitions = listOrEmpty(myValue.outgoingTransitions);
 	}
+
+    /**
+     * Return the given transitions, or a new empty list if there are none to restore
+     * @param transitions the restored transitions, may be null
+     * @return the same list if it is present, otherwise a new empty list
+     */
+    private static List<HmmTransition> listOrEmpty(List<HmmTransition> transitions) {
+        if (transitions == null) {
+            return new ArrayList<HmmTransition>();
+        }
+        return transitions;
+    }
 
     /** The associated model */
     private ModelDescription model;
